The bind code in the agenda detail adapter is hard to read. The adapter is declared over the generic view holder type, so nearly every line of the bind method starts with the same cast to the detail holder. The constraints for the location flow use bare side numbers that need a comment to decode. Its width uses a literal 0. Its listeners are spelled out as anonymous classes, although the single-location branch already uses a lambda. I want the bind logic to read plainly, with exactly the same rows, constraints, toggles and callbacks as today.

The adapter extends the adapter base over the plain view holder type. It creates only one kind of holder, the inner detail holder that wraps the expandable item binding. Because of that declaration, onBindViewHolder receives a generic holder, and every access to the binding or to the holder's flowLayout field goes through a parenthesised cast. I count more than thirty such casts in one method. They include the resetRow call, both ConstraintSet clone and applyTo pairs, every line in the expand toggle, and the two-line setImageDrawable calls that only wrap because the cast makes them too long.

The casts are noise, not safety. onCreateViewHolder always returns a detail holder, so none of them can fail at run time. What they do cost is readability. The actual work in each line, such as setting text, padding or a constraint, sits after a prefix that is identical everywhere. The long lines also push the icon calls onto continuation lines.

RecyclerView's own answer to this is the adapter's type parameter. If I declare the adapter over AgendaDetailAdapter.DetailViewHolder, onCreateViewHolder can return that type and onBindViewHolder can take it directly. Every cast then disappears at once, and the compiler checks the holder type instead of a cast at each use. I prefer this to the other option the code suggests, which is declaring a local like DetailViewHolder h = (DetailViewHolder) holder at the top of the bind method. That keeps a cast that only exists to work around the wrong type argument, and it leaves the class declaration hiding which holder the adapter really uses. resetRow already takes a detail holder, so it fits the typed parameter with no change.

I should check that the new signatures stay compatible. onCreateViewHolder narrowing its return type is a legal covariant override. onBindViewHolder taking the type argument is exactly what the base class expects once it is parameterised. The overview fragment only constructs the adapter with a context, the detail list and itself as the listener. It probably then hands the adapter to its RecyclerView, which accepts an adapter of any holder type, so nothing on that side needs to move. The DetailListener interface and the injected iconProvider and typefaceLoader fields stay as they are, so the generated component still injects the same two fields.

The second idiom is in the multi-location branch. The flow's constraints are written as set.connect(flowLayout.getId(), 6, R.id.ivIcon, 7, 8) and so on, with a comment above them reading "sides: 3 top, 4 bottom, 6 start, 7 end". ConstraintSet has named constants for exactly these values: TOP is 3, BOTTOM is 4, START is 6 and END is 7. The single-location branch already uses ConstraintSet.END when it clears tvDetail's end constraint. Using the names makes the four connections say what they mean: the flow's START to the icon's END with an 8 pixel margin, TOP to TOP, BOTTOM to BOTTOM, and the flow's END to ivExpand's START. The decoding comment can then go.

Next to the connections, the width is set with layoutParams.width = 0 under a comment that says "0 = match constraints". ConstraintLayout.LayoutParams has MATCH_CONSTRAINT for that, and its value is 0. The following comment, "A width of 0 lets the start and end connections above set the flow's width", would then describe a literal that is no longer there. So I reword it to talk about a match-constraint width while keeping the point that the height fills the parent.

The third idiom is the anonymous classes. The location chips each get a new View.OnClickListener whose only statement calls listener.onLocationClick(location). The layout check is posted as a new Runnable, and inside it the expand icon gets another anonymous click listener. The single-location branch already uses a lambda for its click listener, so lambdas are the file's own style. Converting the other three removes the override boilerplate and one level of indentation from the toggle body, which now reads as a single block under the post. The lambdas capture the same things the anonymous classes do: holder, which is never reassigned; the enhanced-for variable location, which is fresh and effectively final on each pass; and the injected iconProvider. The behaviour of the captures is unchanged.

With the shorter prefix, the three setImageDrawable calls fit on one line each: iconProvider.getColoredIcon("fa-plus", Color.GRAY) twice and the "fa-minus" one once. Joining them changes only layout, not arguments. The toggle still reads its state from getMaxLines, collapsing when the count is above 1 and expanding to 20 otherwise. The comment about reading state from maxLines rather than a stored flag stays true and stays with that check.

Two examples show that nothing observable moves. Take a detail with no single location and two locations, named "Hall A" and "Hall B". Today the flow is connected with sides 6 to 7 (margin 8), 3 to 3, 4 to 4 and 7 to 6, given width 0 and MATCH_PARENT height, and tvDetail is set to GONE. Two chips are added, each calling onLocationClick with its own Location. With the new lines the connections are START to END (margin 8), TOP to TOP, BOTTOM to BOTTOM and END to START. Those are the same integers, so the layout is identical. MATCH_CONSTRAINT is the same 0, and the two chips call back with the same locations.

The second example is a detail with plain text that lays out to three lines. Today the posted check sees getLineCount of 3, which is more than 1. It sets maxLines to 1, shows ivExpand with the grey plus icon and installs the toggle. A tap finds getMaxLines is 1, which is not above 1, so it sets 20 and shows the grey minus icon. A second tap finds 20 and collapses back to 1 with the plus icon. The lambda version runs the same statements in the same order, so it gives the same three states.

Some things deliberately stay as they are. The posted runnable still captures the holder rather than the bound position. So if a holder is rebound before the post runs, the check measures whatever tvDetail shows at that moment, exactly as now. The single-location branch still uses raw pixel padding of 8 and still clears only the END constraint. resetRow still runs first on every bind. Those are behaviours, not idioms, and changing them belongs to separate work.

The changes touch the class declaration, the onCreateViewHolder signature, the start of onBindViewHolder, the single-location block, the flow setup with its constraints and layout params, the chip loop's context lookup and click listener, and the tail of the bind from the plain-text case through the posted toggle. No import changes are needed. ConstraintSet, ConstraintLayout and View are already imported, and lambdas are already in use in this file.

A test should bind each of the three row kinds into a recycled holder and pin the results. For the single-location row, tvDetail shows the location name with the outline background, has no END constraint and forwards the location URL on tap. For the list row, a FlowLayout sits between ivIcon and ivExpand with an 8 pixel start margin and zero width, and each chip reports its own Location. For the text row, a multi-line text collapses to one line with a plus icon and toggles to twenty lines with a minus icon. The test should also pin that binding a text row into a holder that last showed a list removes the flow and makes tvDetail visible again. That guards the part of resetRow that the typed holder now reaches without a cast.

@@ -43,7 +43,7 @@
  * Adapter for general detail data in agenda detail
  */
 
-public final class AgendaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AgendaDetailAdapter extends RecyclerView.Adapter<AgendaDetailAdapter.DetailViewHolder> {
     /**
      * Rows are read from this list by position. The list is held as given, so any change to it
      * needs the matching RecyclerView notify call.
@@ -73,7 +73,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Set again on every holder creation to the parent's context, which the inflater uses.
         this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,70 +82,68 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(DetailViewHolder holder, int position) {
         Detail detail = details.get(position);
         // Must run before any branch below. A recycled holder may still carry a FlowLayout, a
         // cleared END constraint, the chip outline or a click listener from the detail it showed
         // before.
-        resetRow((DetailViewHolder) holder);
+        resetRow(holder);
         // A single location wins over a locations list. The list is checked only when getLocation
         // is null.
         if (detail.getLocation() != null) {
-            ((DetailViewHolder) holder).binding.tvDetail.setText(detail.getLocation().getLocationname());
-            ((DetailViewHolder) holder).binding.tvDetail.setBackgroundResource(R.drawable.button_outline);
+            holder.binding.tvDetail.setText(detail.getLocation().getLocationname());
+            holder.binding.tvDetail.setBackgroundResource(R.drawable.button_outline);
             // A wrapped width makes the text a chip only as wide as the location name. The padding
             // set below is in raw pixels, not dp.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((DetailViewHolder) holder).binding.tvDetail.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.tvDetail.getLayoutParams();
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            ((DetailViewHolder) holder).binding.tvDetail.setLayoutParams(layoutParams);
-            ((DetailViewHolder) holder).binding.tvDetail.setPadding(8, 8, 8, 8);
+            holder.binding.tvDetail.setLayoutParams(layoutParams);
+            holder.binding.tvDetail.setPadding(8, 8, 8, 8);
             // A wrap_content view constrained at both START and END is centred between them.
             // Clearing END holds the chip at its start side instead. resetRow restores the cleared
             // constraint from the holder's saved set.
             ConstraintSet set = new ConstraintSet();
-            set.clone(((DetailViewHolder) holder).binding.rootLayout);
+            set.clone(holder.binding.rootLayout);
             // unset the end constraints tvDetail has in the layout
             set.clear(R.id.tvDetail, ConstraintSet.END);
-            set.applyTo(((DetailViewHolder) holder).binding.rootLayout);
-            ((DetailViewHolder) holder).binding.tvDetail.setOnClickListener((view) -> onDetailClick(detail, view));
+            set.applyTo(holder.binding.rootLayout);
+            holder.binding.tvDetail.setOnClickListener((view) -> onDetailClick(detail, view));
         } else {
             // With several locations, a FlowLayout is built so the chips wrap onto new rows
             // instead of sharing one TextView.
             if (detail.getLocations() != null && !detail.getLocations().isEmpty()) {
-                FlowLayout flowLayout = new FlowLayout(((DetailViewHolder) holder).binding.rootLayout.getContext());
+                FlowLayout flowLayout = new FlowLayout(holder.binding.rootLayout.getContext());
                 // Chips are 6dp apart across a row and rows are 4dp apart, both converted to
                 // pixels for the current display.
-                flowLayout.setChildSpacing((int) AppUtils.dpToPx(6, ((DetailViewHolder) holder).binding.rootLayout.getContext()));
-                flowLayout.setRowSpacing((int) AppUtils.dpToPx(4, ((DetailViewHolder) holder).binding.rootLayout.getContext()));
+                flowLayout.setChildSpacing((int) AppUtils.dpToPx(6, holder.binding.rootLayout.getContext()));
+                flowLayout.setRowSpacing((int) AppUtils.dpToPx(4, holder.binding.rootLayout.getContext()));
                 flowLayout.setGravity(Gravity.START);
                 // A generated id is needed because ConstraintSet addresses views by id.
                 flowLayout.setId(View.generateViewId());
-                ((DetailViewHolder) holder).binding.rootLayout.addView(flowLayout);
-                ((DetailViewHolder) holder).flowLayout = flowLayout;
-
-                // sides: 3 top, 4 bottom, 6 start, 7 end
+                holder.binding.rootLayout.addView(flowLayout);
+                holder.flowLayout = flowLayout;
+
                 ConstraintSet set = new ConstraintSet();
-                set.clone(((DetailViewHolder) holder).binding.rootLayout);
+                set.clone(holder.binding.rootLayout);
                 // The flow starts 8px after the icon, shares the icon's top and bottom, and ends
                 // where ivExpand starts.
-                set.connect(flowLayout.getId(), 6, R.id.ivIcon, 7, 8);
-                set.connect(flowLayout.getId(), 3, R.id.ivIcon, 3);
-                set.connect(flowLayout.getId(), 4, R.id.ivIcon, 4);
-                set.connect(flowLayout.getId(), 7, R.id.ivExpand, 6);
-                set.applyTo(((DetailViewHolder) holder).binding.rootLayout);
+                set.connect(flowLayout.getId(), ConstraintSet.START, R.id.ivIcon, ConstraintSet.END, 8);
+                set.connect(flowLayout.getId(), ConstraintSet.TOP, R.id.ivIcon, ConstraintSet.TOP);
+                set.connect(flowLayout.getId(), ConstraintSet.BOTTOM, R.id.ivIcon, ConstraintSet.BOTTOM);
+                set.connect(flowLayout.getId(), ConstraintSet.END, R.id.ivExpand, ConstraintSet.START);
+                set.applyTo(holder.binding.rootLayout);
 
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flowLayout.getLayoutParams();
-                // 0 = match constraints
-                layoutParams.width = 0;
-                // A width of 0 lets the start and end connections above set the flow's width. The
-                // height fills the parent.
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                // A match-constraint width lets the start and end connections above set the flow's
+                // width. The height fills the parent.
                 layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
                 flowLayout.setLayoutParams(layoutParams);
-                ((DetailViewHolder) holder).binding.tvDetail.setVisibility(View.GONE);
+                holder.binding.tvDetail.setVisibility(View.GONE);
                 // Each location gets its own chip, and each chip's click listener captures that
                 // chip's Location.
                 for (Location location : detail.getLocations()) {
-                    Context viewContext = ((DetailViewHolder) holder).binding.rootLayout.getContext();
+                    Context viewContext = holder.binding.rootLayout.getContext();
                     String locationName = location.getLocationname();
                     AppCompatTextView locationView = new AppCompatTextView(viewContext);
                     locationView.setText(locationName);
@@ -156,50 +154,36 @@
                     // given the chip's own current text colour and 4dp.
                     locationView.setBackground(AppUtils.createRoundedDrawable(locationView.getCurrentTextColor(), 0,
                             AppUtils.dpToPx(4.0F, viewContext)));
-                    locationView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onLocationClick(location);
-                        }
-                    });
+                    locationView.setOnClickListener(v -> listener.onLocationClick(location));
                     flowLayout.addView(locationView);
                 }
             } else {
-                ((DetailViewHolder) holder).binding.tvDetail.setText(detail.getText());
+                holder.binding.tvDetail.setText(detail.getText());
             }
         }
         // With no drawable, the icon view is left as it is.
         if (detail.getDrawable() != null) {
-            ((DetailViewHolder) holder).binding.ivIcon.setImageDrawable(detail.getDrawable());
-        }
-
-        ((DetailViewHolder) holder).binding.ivExpand.setBackgroundColor(Color.TRANSPARENT);
-
-        ((DetailViewHolder) holder).binding.tvDetail.post(new Runnable() {
-            @Override
-            public void run() {
-                if (((DetailViewHolder) holder).binding.tvDetail.getLineCount() > 1) {
-                    ((DetailViewHolder) holder).binding.tvDetail.setMaxLines(1);
-                    ((DetailViewHolder) holder).binding.ivExpand.setVisibility(View.VISIBLE);
-                    ((DetailViewHolder) holder).binding.ivExpand.setImageDrawable(iconProvider.getColoredIcon("fa-plus",
-                            Color.GRAY));
-                    ((DetailViewHolder) holder).binding.ivExpand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The toggle reads its state from the current maxLines rather than
-                            // from a stored flag.
-                            if (((DetailViewHolder) holder).binding.tvDetail.getMaxLines() > 1) {
-                                ((DetailViewHolder) holder).binding.tvDetail.setMaxLines(1);
-                                ((DetailViewHolder) holder).binding.ivExpand.setImageDrawable(iconProvider.getColoredIcon("fa-plus",
-                                        Color.GRAY));
-                            } else {
-                                ((DetailViewHolder) holder).binding.tvDetail.setMaxLines(20);
-                                ((DetailViewHolder) holder).binding.ivExpand.setImageDrawable(iconProvider.getColoredIcon("fa-minus",
-                                        Color.GRAY));
-                            }
-                        }
-                    });
-                }
+            holder.binding.ivIcon.setImageDrawable(detail.getDrawable());
+        }
+
+        holder.binding.ivExpand.setBackgroundColor(Color.TRANSPARENT);
+
+        holder.binding.tvDetail.post(() -> {
+            if (holder.binding.tvDetail.getLineCount() > 1) {
+                holder.binding.tvDetail.setMaxLines(1);
+                holder.binding.ivExpand.setVisibility(View.VISIBLE);
+                holder.binding.ivExpand.setImageDrawable(iconProvider.getColoredIcon("fa-plus", Color.GRAY));
+                holder.binding.ivExpand.setOnClickListener(v -> {
+                    // The toggle reads its state from the current maxLines rather than
+                    // from a stored flag.
+                    if (holder.binding.tvDetail.getMaxLines() > 1) {
+                        holder.binding.tvDetail.setMaxLines(1);
+                        holder.binding.ivExpand.setImageDrawable(iconProvider.getColoredIcon("fa-plus", Color.GRAY));
+                    } else {
+                        holder.binding.tvDetail.setMaxLines(20);
+                        holder.binding.ivExpand.setImageDrawable(iconProvider.getColoredIcon("fa-minus", Color.GRAY));
+                    }
+                });
             }
         });
     }
